When the report screen is recreated, for example after rotating the device, the filter the user chose is lost. The screen goes back to the year and firm saved in preferences and reloads that report, so the list jumps back to the default. A year picked in the filter dialog, but not yet applied, is forgotten as well. An open filter dialog is also not closed when the screen is torn down.

After recreation, the same report should reload, and the filter dialog should still mark the user's choice. Users rotate often, and silently losing the filter is confusing.

Today `onCreate` always derives `yearId` and `firmId` from the year and firm details stored as JSON in preferences. It then starts the first report request with those ids. `onCreate` runs again whenever the activity is recreated, such as on a configuration change. So any firm chosen through `onFirmClick` and any year chosen through `onSelect` only live in instance fields. Those fields are reset by the next `onCreate`. Nothing saves them: there is no `onSaveInstanceState`, and `savedInstanceState` is never read.

The fix belongs to this screen's own job. The filter state is the activity's state, and the platform's instance-state bundle is the natural place to carry it across recreation. Writing the choice back into the preference JSON would be the other route the code suggests. I don't want that: it would change what the rest of the app treats as the user's default year and firm, and that stored format is probably read elsewhere. The bundle keeps the change local and leaves the preferences untouched.

There is a subtlety in what "the filter" means here. `yearId` is overwritten by `onSelect` as soon as a year is tapped. The report is only reloaded on `onFirmClick`, and `firmId` is also set before its request comes back. So `yearId` and `firmId` are the filter being picked, not necessarily the filter of the list on screen. If I only saved those two, rotating after tapping a year (but no firm) would load a report the user never asked for. So I keep a second pair, `shownYearId` and `shownFirmId`, for the report actually displayed. Both pairs are saved, and the first load after recreation uses the shown pair. The picked pair goes back into `yearId` and `firmId`, which `showSelectDialog` hands to the adapters, so the dialog still marks the user's pick.

The shown ids start as the ids derived from preferences. They are set in `onCreate` before the bundle is consulted, so a fresh start behaves exactly as today. They are updated inside `getOtherFeeReport`'s `onResponse`, as soon as the response has a body. That covers both the true-status branch, which replaces the list, and the false-status branch, which empties it. Either way the screen now reflects `yId` and `fId`. A null body or `onFailure` leaves the list untouched, so the shown ids must stay as they were. `yId` and `fId` are effectively final parameters, so the anonymous callback can read them.

Reading the bundle uses `getString` with a default: the value already computed from preferences. A missing key or a null value falls back to the preference-derived id instead of turning into null. That matters because `getOtherFeeReport` passes the ids straight to the service call.

The filter dialog needs care too. It is created with the activity as its context and never dismissed on teardown. On recreation the window would outlive the activity it belongs to. I dismiss it in `onDestroy` when it is showing. I deliberately do not reopen it after recreation. `getOtherFeeReport` dismisses `dialog` on every successful response, so a dialog reopened in `onCreate` would be closed again by the first load. The comment there, that `dialog` stays null during the load from `onCreate`, stays true because `dialog` is a fresh null field in the new instance. Since `yearId` and `firmId` are restored, reopening the filter by hand still shows the earlier pick.

First example: preferences hold year "5" and firm "9", and the user picks year "6" and then firm "12", which loads successfully. On rotation today, `onCreate` re-reads preferences and requests 5/9, and the dialog would mark 5 and 9. With the change, the bundle restores `shownYearId` "6" and `shownFirmId` "12", the first request is 6/12, and the dialog marks 6 and 12.

Second example: after that, the user taps year "7" and rotates without choosing a firm. Today the report reverts to 5/9. With the change, the report reloads for 6/12, the list the user was looking at. Opening the filter marks year 7 as pending, and the next firm tap requests year 7.

If a firm tap's request fails, `firmId` holds the new firm but `shownFirmId` keeps the old one. That matches the list, which `onFailure` leaves alone, so a rotation reloads what was visible.

I also need to mend the comments this makes false. The class header says the starting ids come from preferences and feed the first request. The field comment says the ids are sent as they are with the first request. The comment above the first load says it uses the ids restored from preferences. Callers are unaffected: `FeeReportActivity` starts this screen with a plain intent, and a fresh start takes the same path as before.

A test should start the activity, apply a firm through `onFirmClick` with a stubbed successful response, and recreate it. It should then assert that the report request carries the chosen year and firm, and that `yearId` and `firmId` match the pick. A second case should select a year only, recreate, and check that the reload uses the previously shown year while `yearId` holds the pending one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of other-fee entries for one year and firm, fetched from the server, and lets the
  * user change the firm and year through a filter dialog. The starting ids come from year and firm
- * details saved as JSON in preferences, and they feed the first report request in onCreate.
+ * details saved as JSON in preferences, and they feed the first report request in onCreate. When
+ * the activity is recreated, for example on rotation, the filter chosen before is restored from
+ * the saved instance state instead, and the report is reloaded for the year and firm it showed.
  * Opening the filter dialog fetches the years and then the firms into its two grids. Picking a
  * year only stores yearId, while picking a firm reloads the report with that firm and the stored
  * yearId. The year, firm and fee lists are fields reused across requests, and each successful
@@ -64,10 +66,19 @@
     YearResponse yearResponse;
     FirmResponse firmResponse;
     /**
-     * Stay empty when no year or firm was saved, and are then sent as they are with the first
-     * report request; onSelect and onFirmClick overwrite them later.
+     * Stay empty when no year or firm was saved; onSelect and onFirmClick overwrite them later.
+     * They hold the filter being picked, which the dialog marks and which survives recreation.
      */
     String yearId = "", firmId = "";
+    /**
+     * The year and firm of the report on screen: the starting ids at first, then the ids of the
+     * last report request that got a body back. A recreated activity reloads with these.
+     */
+    String shownYearId = "", shownFirmId = "";
+    private static final String KEY_YEAR_ID = "filter_year_id";
+    private static final String KEY_FIRM_ID = "filter_firm_id";
+    private static final String KEY_SHOWN_YEAR_ID = "shown_year_id";
+    private static final String KEY_SHOWN_FIRM_ID = "shown_firm_id";
     LoadingClass loadingClass;
     /**
      * Each list is handed to its adapter once, and after that it is only cleared and refilled in
@@ -95,6 +106,18 @@
 
         if (firmResponse != null){
             firmId = firmResponse.getId();
+        }
+
+        shownYearId = yearId;
+        shownFirmId = firmId;
+
+        // A recreated activity brings back the filter chosen before, so the saved details only
+        // decide the ids on a fresh start.
+        if (savedInstanceState != null){
+            yearId = savedInstanceState.getString(KEY_YEAR_ID, yearId);
+            firmId = savedInstanceState.getString(KEY_FIRM_ID, firmId);
+            shownYearId = savedInstanceState.getString(KEY_SHOWN_YEAR_ID, shownYearId);
+            shownFirmId = savedInstanceState.getString(KEY_SHOWN_FIRM_ID, shownFirmId);
         }
 
         MaterialToolbar toolBar = findViewById(R.id.toolBar);
@@ -105,9 +128,10 @@
         reportAdapter = new OtherFeeReportAdapter(this,otherFeeList);
         reportRecycler.setAdapter(reportAdapter);
 
-        // The first load runs before the listeners are attached and uses whatever ids were
-        // restored above.
-        getOtherFeeReport(yearId, firmId);
+        // The first load runs before the listeners are attached and asks again for the report
+        // that was on screen: the saved details on a fresh start, the last loaded filter after
+        // recreation.
+        getOtherFeeReport(shownYearId, shownFirmId);
 
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +262,10 @@
             public void onResponse(Call<OtherFeeRequest> call, Response<OtherFeeRequest> response) {
                 reportProgress.setVisibility(View.GONE);
                 if (response.body() != null) {
+                    // Either branch below leaves the list showing this year and firm, so a
+                    // recreated activity reloads the same report.
+                    shownYearId = yId;
+                    shownFirmId = fId;
                     // On success the fee list is replaced and the filter dialog is closed; on a
                     // false status the list is emptied, but an open dialog stays up.
                     if (response.body().getStatus()) {
@@ -284,4 +312,23 @@
     public void onFirmDelete(FirmResponse firmResponse, int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_ID, yearId);
+        outState.putString(KEY_FIRM_ID, firmId);
+        outState.putString(KEY_SHOWN_YEAR_ID, shownYearId);
+        outState.putString(KEY_SHOWN_FIRM_ID, shownFirmId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open filter dialog belongs to this activity's window; closing it here keeps it from
+        // outliving the activity when the screen is recreated.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
